The search history chips drift out of order. The screen keeps its in-memory history reversed, newest first, but a new keyword is appended to that reversed list and the whole list is saved as it is. On the next load the list is reversed again, so everything except the newest keyword can come back in the wrong order, and each search shuffles it further. Separately, a stored but empty history shows neither chips nor the empty-state text. Old chips can also remain beside the "no history" text.

History should always show the latest keyword first, stay in stored order when saved, and keep the chips and empty-state text in agreement on every refresh.

The history section is drawn in three places today: once in onViewCreated from the list loaded in onCreate, again in onResume, and again in notifyadapter. Each copy reverses savedHistory in place with Collections.reverse and then inflates one flexibleitem chip per entry. The field's own comment says the list "is reversed after each load, so the entry stored last is shown first". So after any load, the in-memory list is in display order, newest first, not in the order the data manager stores it.

notifyHistoryAdapter works on that same reversed list. It appends searchstr at the end if it is not already present and then hands the whole of savedHistory to saveSearchKeyword. That is the cause of the ordering problem. The list being saved is in display order with the new keyword tacked on after the oldest entry, but every loader treats stored order as oldest-first and reverses it.

A concrete run shows it. Say the store holds [pen, ink], with ink saved last. After a load, memory is [ink, pen] and the chips read ink, pen, which is correct. Picking "glue" from the dropdown saves [ink, pen, glue]. SearchBase then calls notifyadapter, which reloads and reverses to [glue, pen, ink]. Glue is first, but pen now sits ahead of ink. Picking "tape" next saves [glue, pen, ink, tape], and the following reload shows tape, ink, pen, glue. The older entries flip with every save, so the "latest first" promise holds only for the single newest keyword.

The fix I want is to stop mutating the list for display. savedHistory will stay in stored order, oldest first, exactly as the data manager returns it. Only the drawing walks it backwards, from the last index down to zero. notifyHistoryAdapter then appends in the right place by construction, and what it saves is genuine stored order. Under the new lines the same run goes: memory [pen, ink], add glue, save [pen, ink, glue], chips glue, ink, pen. Adding tape saves [pen, ink, glue, tape] and shows tape, glue, ink, pen.

The code suggests another route: keep the reversed list and have notifyHistoryAdapter insert at index 0 and save a reversed copy. That keeps two orders alive in one field and still leaves three hand-rolled reversals to keep in step. Keeping a single order and reversing only at draw time removes the reason for the bug instead of compensating for it.

Since the drawing has to change in all three places anyway, I am pulling it into one private method that clears flHistoryTypes, decides the empty-state text, and builds the chips newest first. This also fixes the empty-state inconsistencies. In onResume, a non-null but empty stored list reaches the branch that sets atvEmptyHistory to GONE with no chips drawn, which leaves a blank section. In the else branch, the text is made visible but flHistoryTypes is never cleared, so stale chips can sit next to it. notifyadapter's else path has the same stale-chip issue. The new method shows the text exactly when the list is null or empty, and always clears the chips first, so the two cannot disagree.

notifyadapter also has a second else-if that tests the same getSearchHistory()!=null condition as the branch before it. It can never run, and it still reverses and redraws. The method shrinks to: clear, add the stored list if there is one, redraw. Its final else used to replace savedHistory with a new ArrayList. A list that has just been cleared is equivalent, so I drop the replacement. The first branch read history through getActivity() while the check used the stored context. I use context for both, as the rest of the class does.

The chip click listeners currently capture an index and read savedHistory.get(index) at tap time. With the list no longer reversed but walked from the end, that index would still point at the keyword the chip shows. Even today, notifyHistoryAdapter can change the list between drawing and tapping. Capturing the keyword string itself makes a tap open the text printed on the chip, whatever happens to the list afterwards. The bundle keys stay the same: pageName and historyKeywordClicked set to true. The navigation through SearchBase.replaceFragment stays the same too.

notifyHistoryAdapter itself becomes one path. The old version looped over the list and re-checked contains on each pass, which adds searchstr at most once, and it special-cased the empty list. The new version checks contains once, appends if absent, and saves. For every non-null list the result is identical, including a keyword already present staying where it is. A null savedHistory threw before in the else branch and still throws, so behaviour for callers is unchanged. SearchPageSearchAdapter calls setSearchTextEmpty and then notifyHistoryAdapter with a trimmed keyword. It reads history straight from the data manager, so the order it sees is now consistently the stored order.

The delete confirmation clears the store and the list, removes the chips, and shows the empty-state text even when nothing was deleted. I keep the store clearing under its existing size check and let the shared drawing method handle both chip removal and the text. With an empty or null list it clears the chips and shows the text, so the screen matches what it showed before in both cases.

onViewCreated now calls the drawing method on whatever onCreate loaded. onResume clears savedHistory, refills it from the data manager when there is something stored, and redraws. onResume already called savedHistory.clear() without a null check. The only way for savedHistory to be null is a null context in onCreate, and that would already fail at keyboardCancel in onViewCreated, so no new failure is introduced. setUserVisibleHint's note that onResume reads flHistoryTypes stays true.

One thing to check is whether getSearchHistory hands back a shared instance or a freshly deserialized list. onCreate assigns it directly, so if it were shared, onResume's clear followed by addAll could empty it. It is probably a fresh list from storage, which the existing clear-and-addAll in onResume already relies on. Importantly, the old in-place reversal of a possibly shared list no longer happens at all.

The savedHistory field comment has to describe the new invariant: stored order, drawn from the end. The comments above the onViewCreated drawing, onResume and the delete dialog are reworded so none of them still mentions reversing. Collections stays imported because the category sort still uses it.

A test should pin down order across several saves. Start with a stored [pen, ink], call notifyHistoryAdapter with glue and then tape, and assert that the saved list is [pen, ink, glue, tape] and that the first chip after notifyadapter reads tape. It should also check that an empty stored list makes the empty-state text visible with no chips, and that a keyword already present is not saved twice. Finally, it should confirm that tapping a chip after the list has changed still passes that chip's own text as pageName.

@@ -91,8 +91,9 @@
     private AppCompatImageView aivDeleteBt;
     private AppCompatTextView atvEmptyHistory;
     /**
-     * In-memory copy of the stored keywords. It is reversed after each load, so the entry stored
-     * last is shown first.
+     * In-memory copy of the stored keywords, kept in stored order (oldest first) so it can be saved
+     * back as it is. The chips are drawn from the end of the list, so the entry stored last is
+     * shown first.
      */
     private ArrayList<String> savedHistory;
     private AppCompatTextView keyboardCancel;
@@ -225,48 +226,9 @@
         flHistoryTypes = view.findViewById(R.id.flHistoryTypes);
         atvEmptyHistory = view.findViewById(R.id.atvEmptyHistory);
 
-        // Builds the history chips from the list loaded in onCreate. onResume runs right after
-        // this and clears and rebuilds them from the data manager.
-        if(savedHistory!=null && savedHistory.size() > 0)
-        {
-            Collections.reverse(savedHistory);
-            for (int i = 0 ; i<savedHistory.size() ; i++)
-            {
-                View itemView = getLayoutInflater().inflate(R.layout.flexibleitem, flHistoryTypes, false);
-                AppCompatTextView atvItemText = itemView.findViewById(R.id.atvItemText);
-
-                atvItemText.setText(savedHistory.get(i));
-
-                // The index is copied into an effectively final local so the anonymous listener
-                // can capture it. The listener reads savedHistory at tap time, so it uses whatever
-                // keyword sits at that position then.
-                int  index = i;
-
-                atvItemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("pageName",savedHistory.get(index));
-                        // The flag set to true marks a history tap. Category taps set it to false
-                        // and add category_id and fromExplore.
-                        data.putBoolean("historyKeywordClicked",true);
-                        Fragment fragment = new SchoolSupplies();
-                        // The parent is cast to SearchBase, so this fragment has to be hosted
-                        // inside one for chip taps to navigate.
-                        fragment.setArguments(data);
-
-                        ((SearchBase)getParentFragment()).replaceFragment(fragment,R.anim.slide_in_right,R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                    }
-                });
-
-                flHistoryTypes.addView(itemView);
-            }
-        }
-        else
-        {
-            // With no saved history, only the empty-state text is shown.
-            atvEmptyHistory.setVisibility(View.VISIBLE);
-        }
+        // Draws the history chips from the list loaded in onCreate, or the empty-state text when
+        // it is empty. onResume runs right after this and redraws them from the data manager.
+        showHistoryChips();
 
 
         aetSearch = view.findViewById(R.id.aetSearch);
@@ -420,49 +382,14 @@
         // Undoes the zero dropdown height set in onPause.
         aetSearch.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Clears both the list and the chip views before refilling them, so chips do not double on
-        // repeated resumes. The reversal puts the latest stored keyword first.
+        // Refills the list in stored order from the data manager and redraws the chips, so they do
+        // not double on repeated resumes. With nothing stored the list is left empty, which shows
+        // the empty-state text and no chips.
+        savedHistory.clear();
         if(((MainActivity)context).mainPresenter.getDataManager().getSearchHistory()!=null){
-            savedHistory.clear();
             savedHistory.addAll(((MainActivity)context).mainPresenter.getDataManager().getSearchHistory());
-            flHistoryTypes.removeAllViews();
-            Collections.reverse(savedHistory);
-
-
-            for (int i = 0 ; i<savedHistory.size() ; i++)
-            {
-                View itemView = getLayoutInflater().inflate(R.layout.flexibleitem, flHistoryTypes, false);
-                AppCompatTextView atvItemText = itemView.findViewById(R.id.atvItemText);
-
-                atvItemText.setText(savedHistory.get(i));
-
-                int  index = i;
-
-                atvItemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("pageName",savedHistory.get(index));
-                        data.putBoolean("historyKeywordClicked",true);
-                        Fragment fragment = new SchoolSupplies();
-                        fragment.setArguments(data);
-
-                        ((SearchBase)getParentFragment()).replaceFragment(fragment,R.anim.slide_in_right,R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                    }
-                });
-
-                flHistoryTypes.addView(itemView);
-            }
-
-            atvEmptyHistory.setVisibility(View.GONE);
-
-
-        }
-        else
-        {
-            atvEmptyHistory.setVisibility(View.VISIBLE);
-
-        }
+        }
+        showHistoryChips();
     }
 
     @Override
@@ -793,35 +720,23 @@
     }
 
     /**
-     * Adds a keyword to history and saves the whole list. The contains check means the loop adds
-     * searchstr at most once, whatever the list length, and a keyword already present stays where
-     * it is. The chips are not rebuilt here; notifyadapter does that from storage.
+     * Adds a keyword to the end of the history and saves the whole list, which is kept in stored
+     * order. A keyword already present is not added again and stays where it is. The chips are not
+     * rebuilt here; notifyadapter does that from storage.
      */
     public void notifyHistoryAdapter(String searchstr) {
 
-        if(savedHistory!=null && savedHistory.size() > 0)
-        {
-
-            for (int i = 0 ; i<savedHistory.size() ; i++)
-            {
-                if(!savedHistory.contains(searchstr))
-                savedHistory.add(searchstr);
-            }
-
-            ((MainActivity)context).mainPresenter.getDataManager().saveSearchKeyword(savedHistory);
-        }
-        else
-        {
-            // For an empty list the keyword is added directly, with no duplicate check needed.
+        if(!savedHistory.contains(searchstr))
             savedHistory.add(searchstr);
-            ((MainActivity)context).mainPresenter.getDataManager().saveSearchKeyword(savedHistory);
-        }
-    }
-
-
-    /**
-     * Reloads the history from the data manager and rebuilds the chips with the latest keyword
-     * first, hiding the empty-state text when a stored list exists.
+
+        ((MainActivity)context).mainPresenter.getDataManager().saveSearchKeyword(savedHistory);
+    }
+
+
+    /**
+     * Reloads the history from the data manager in stored order and redraws the chips with the
+     * latest keyword first. With nothing stored the list is left empty and the empty-state text is
+     * shown.
      */
     public void notifyadapter() {
 
@@ -829,84 +744,56 @@
             savedHistory.clear();
 
             if (((MainActivity)context).mainPresenter.getDataManager().getSearchHistory()!=null) {
-                // This branch reads the history through getActivity() rather than the stored
-                // context.
-                savedHistory.addAll(((MainActivity)getActivity()).mainPresenter.getDataManager().getSearchHistory());
-                flHistoryTypes.removeAllViews();
-                Collections.reverse(savedHistory);
-                for (int i = 0 ; i<savedHistory.size() ; i++)
-                {
-                    View itemView = getLayoutInflater().inflate(R.layout.flexibleitem, flHistoryTypes, false);
-                    AppCompatTextView atvItemText = itemView.findViewById(R.id.atvItemText);
-
-                    atvItemText.setText(savedHistory.get(i));
-
-                    int  index = i;
-
-                    atvItemText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle data = new Bundle();
-                            data.putString("pageName",savedHistory.get(index));
-                            data.putBoolean("historyKeywordClicked",true);
-                            Fragment fragment = new SchoolSupplies();
-                            fragment.setArguments(data);
-
-                            ((SearchBase)getParentFragment()).replaceFragment(fragment,R.anim.slide_in_right,R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                        }
-                    });
-
-                    flHistoryTypes.addView(itemView);
-
-                }
-                if(atvEmptyHistory.getVisibility() == View.VISIBLE)
-                    atvEmptyHistory.setVisibility(View.GONE);
-
-            } else
-
-              if (((MainActivity)context).mainPresenter.getDataManager().getSearchHistory()!=null) {
-
-                  savedHistory = ((MainActivity)context).mainPresenter.getDataManager().getSearchHistory();
-                  atvEmptyHistory.setVisibility(View.GONE);
-
-                  flHistoryTypes.removeAllViews();
-                  Collections.reverse(savedHistory);
-                  for (int i = 0 ; i<savedHistory.size() ; i++)
-                  {
-                      View itemView = getLayoutInflater().inflate(R.layout.flexibleitem, flHistoryTypes, false);
-                      AppCompatTextView atvItemText = itemView.findViewById(R.id.atvItemText);
-
-                      atvItemText.setText(savedHistory.get(i));
-
-                      int  index = i;
-
-                      atvItemText.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              Bundle data = new Bundle();
-                              data.putString("pageName",savedHistory.get(index));
-                              data.putBoolean("historyKeywordClicked",true);
-                              Fragment fragment = new SchoolSupplies();
-                              fragment.setArguments(data);
-
-                              ((SearchBase)getParentFragment()).replaceFragment(fragment,R.anim.slide_in_right,R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                          }
-                      });
-
-                      flHistoryTypes.addView(itemView);
-                  }
-
-              }
-
-
-              else{
-             // With no stored history, savedHistory is replaced by an empty list and the
-             // empty-state text is shown.
-             savedHistory = new ArrayList<>();
-              atvEmptyHistory.setVisibility(View.VISIBLE);
-
-          }
-
+                savedHistory.addAll(((MainActivity)context).mainPresenter.getDataManager().getSearchHistory());
+            }
+
+            showHistoryChips();
+        }
+    }
+
+    /**
+     * Redraws the history chips from savedHistory, walking it from the end so the keyword stored
+     * last comes first. The old chips are always removed, and the empty-state text is shown exactly
+     * when there is nothing to draw.
+     */
+    private void showHistoryChips() {
+        flHistoryTypes.removeAllViews();
+
+        if(savedHistory==null || savedHistory.isEmpty())
+        {
+            atvEmptyHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        atvEmptyHistory.setVisibility(View.GONE);
+        for (int i = savedHistory.size() - 1 ; i>=0 ; i--)
+        {
+            View itemView = getLayoutInflater().inflate(R.layout.flexibleitem, flHistoryTypes, false);
+            AppCompatTextView atvItemText = itemView.findViewById(R.id.atvItemText);
+
+            // The keyword itself is captured, so a tap opens the text shown on the chip even if
+            // savedHistory changes before the tap.
+            final String keyword = savedHistory.get(i);
+            atvItemText.setText(keyword);
+
+            atvItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle data = new Bundle();
+                    data.putString("pageName",keyword);
+                    // The flag set to true marks a history tap. Category taps set it to false
+                    // and add category_id and fromExplore.
+                    data.putBoolean("historyKeywordClicked",true);
+                    Fragment fragment = new SchoolSupplies();
+                    // The parent is cast to SearchBase, so this fragment has to be hosted
+                    // inside one for chip taps to navigate.
+                    fragment.setArguments(data);
+
+                    ((SearchBase)getParentFragment()).replaceFragment(fragment,R.anim.slide_in_right,R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+                }
+            });
+
+            flHistoryTypes.addView(itemView);
         }
     }
 
@@ -953,12 +840,11 @@
 
                     ((MainActivity)context).mainPresenter.getDataManager().clearSearchHistory();
                     savedHistory.clear();
-                    flHistoryTypes.removeAllViews();
-
-                }
-                // The empty-state text is shown even when nothing was deleted, so the screen
-                // matches an empty history.
-                atvEmptyHistory.setVisibility(View.VISIBLE);
+
+                }
+                // Redrawing from the now empty list removes the chips and shows the empty-state
+                // text, even when nothing was deleted, so the screen matches an empty history.
+                showHistoryChips();
 
                 dialog.dismiss();
             }
